When WeChat sends back an authorization response without a login code, for example because the user refused or cancelled authorization, the screen just closes and the user sees nothing. Other responses already get a toast explaining the outcome. Failed authorization should show the same kind of message, so users know why they were not logged in.

Today `onResp` splits on whether the response is a `SendAuth.Resp`. If it is an auth response and `code` is non-empty, a `LoginTask` starts. If it is an auth response with an empty code, nothing happens beyond the log lines and the method falls through to `finish()`. Only non-auth responses reach the switch on `resp.errCode` that picks between the deny, cancel, success and unknown strings and shows a toast. So the toast logic exists, but the login flow never uses it. Login is the case where a refusal is most likely.

Take a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED` and an empty `code`. Today the activity closes silently. With the change, it shows `R.string.wx_errcode_deny` before finishing. A non-auth response with `ERR_USER_CANCEL` shows `R.string.wx_errcode_cancel` both before and after the change, because that path keeps the same mapping.

To avoid writing the switch twice, I move it into a small private method that takes the error code and returns the string resource. It starts from `R.string.wx_errcode_unknown` and overrides it for the three listed codes, exactly as the inline version does now. The non-auth branch then calls that method and shows its result, so its behaviour stays the same. I could instead copy the switch into the auth branch, but two copies would drift apart as soon as someone adds a code to one of them.

One edge case needs care. An auth response can carry `ERR_OK` but still have an empty code. The shared mapping would call that a success, yet no login can happen without a code. In that case I show the unknown-reason message instead of the success one. Any other error code on an auth response goes through the shared mapping. I also log the error code for the empty-code case, next to the existing `logTag` messages, so this path can be traced the same way the others are.

Nothing else has to change. The non-empty-code path still builds `loginService` before starting the task, and `finish()` still runs for every response. `LoginTask` and `LoginCallback` are untouched because the activity's fields keep their names and visibility.

A test should feed `onResp` a `SendAuth.Resp` with an empty code and each of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and some unlisted code. It should check that the toast is deny, cancel, unknown and unknown respectively. It should also check that a `SendAuth.Resp` with a code shows no toast and still starts the login task.

@@ -75,27 +75,41 @@
                 loginParam.put("code", ((SendAuth.Resp) resp).code);
                 loginTask = new LoginTask(this, loginCallback);
                 loginTask.execute(loginParam);
+            } else {
+                // Without a code there is nothing to log in with, so tell the user why. An ERR_OK
+                // response with no code is not a successful login, so it gets the unknown message.
+                Log.d(logTag, "no code, errCode=" + resp.errCode);
+                int message = resp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? R.string.wx_errcode_unknown : messageFor(resp.errCode);
+                AppUtils.showToast(this, message);
             }
         } else {
             Log.d(logTag, "openId=" + resp.openId);
-            // Starts with the unknown-reason message; any error code not listed below keeps it.
-            int code = R.string.wx_errcode_unknown;// 未知原因
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    code = R.string.wx_errcode_deny;//用户拒绝授权
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    code = R.string.wx_errcode_cancel;//用户取消
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    code = R.string.wx_errcode_success;//成功
-                    break;
-            }
-            AppUtils.showToast(this, code);
+            AppUtils.showToast(this, messageFor(resp.errCode));
         }
         // Reached for every response type, so this activity never stays on screen after a
         // callback.
         finish();
+    }
+
+    /**
+     * Picks the toast message for a WeChat error code. Starts with the unknown-reason message;
+     * any error code not listed below keeps it.
+     */
+    private int messageFor(int errCode) {
+        int code = R.string.wx_errcode_unknown;// 未知原因
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                code = R.string.wx_errcode_deny;//用户拒绝授权
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                code = R.string.wx_errcode_cancel;//用户取消
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                code = R.string.wx_errcode_success;//成功
+                break;
+        }
+        return code;
     }
 
     /**
